Files in a watched folder are reported as changed whenever their timestamp moves, even if a build rewrote them with identical bytes, so needless changes go out. The only filter today, rebel.ide.fs.compare_file_size, goes by length alone and therefore also hides real edits that keep the length the same. Add a setting, rebel.ide.fs.compare_file_content, off by default, under which a file with a moved timestamp is reported only if its content really differs. When both settings are on, content decides. A file that cannot be read must still be reported. Behaviour with the new setting off stays as it is.

When a dirty folder compares its own listing, each clean child that is a file goes through at most two filters. If the timestamp captured at construction equals the one on disk, the file is skipped. If COMPARE_FILE_SIZE is on and the captured length equals the current length, it is skipped as well. Anything that passes both becomes a FileChangeAction.

Neither filter answers the question that matters, which is whether the bytes are different. The timestamp errs on the noisy side: a build that regenerates a file with the same content moves the timestamp and produces a change. The length errs on the dangerous side: an edit that swaps characters without altering the count is dropped silently.

Two small files show both errors. Take one holding six bytes, captured at timestamp 1000 and rewritten with the same six bytes at 1500. With the default settings the present lines see 1000 against 1500, ignore the size and report a change. Now take a file containing port=8080 that becomes port=9090, with the same two timestamps. Its length is nine both times, so with the size option on the present lines skip it, although the edit is real.

With content comparison on, both come out right. The first file has an equal length and an equal checksum, so it is skipped. The second also has an equal length, but its checksum differs: the altered bytes lie within a span of three, and a 32-bit CRC always detects a difference confined to so short a run. It is reported.

The cause is that a node keeps only a timestamp and a length. By the time the comparison runs, the old bytes are gone from disk, so nothing can be worked out about them afterwards. Whatever stands for the content has to be captured in the constructor, next to the two values already captured there. Computing it lazily on first use would read the new content and compare it with itself.

I store a checksum and not the bytes, since one long per node is cheap and a copy of every watched file is not. CRC32 comes with the standard library, needs no checked algorithm lookup and fits the style of the existing long fields. A cryptographic digest would make accidental collisions rarer still, but this is change detection between two versions of one file, and the length has to match as well before the checksum is consulted. That leaves a very small chance of missing an edit, which I accept for an option someone has to switch on.

The simplest alternative is to change what the size option does, so that an equal length leads to a content check. I leave it alone because anyone who has turned it on has chosen a filter that never opens a file, and making it read contents would change the cost without asking. A separate setting with a parallel name, read through the same RebelConf call with a default of false, keeps current setups exactly where they are.

The two settings can be on together, so the combination needs a definite meaning. If the size filter ran first, it would discard same-length edits before the content was looked at, and the new setting would be useless in precisely the case it exists for. So content comparison replaces the size filter when it is on, and the size check becomes the other branch. The comment on the size option has to say this, because as it stands it promises that an unchanged length always suppresses the report.

Length still earns its place inside the content check. If the captured length differs from the current one, the content cannot be the same, so the file is reported without being opened. Only a file with a moved timestamp and an equal length gets read during the comparison. The timestamp filter stays in front of everything, so an untouched file costs no read at that point.

Reading can fail: the file may be locked, or may vanish between the listing and the read. I use minus one for an unknown checksum, which cannot clash with a real value because CRC32 yields a non-negative long. An unknown value on either side counts as different. If capture fails, the node can never claim to be the same; if the later read fails, minus one does not equal the stored value. A needless report costs some work, whereas a lost one leaves stale content in place. Folders get the same unknown value, which is harmless because the comparison only reaches children that are files.

Timing deserves a thought, since a file may be written while the tree is being rebuilt. MonitoredDirectory merges the old tree into a fresh one and then asks the old tree for the difference, so the new checksum is captured before the old one is compared with the live file. A write that lands between the two is seen by that comparison if it alters the content, and the next scan may report it once more. A half-written file captured by chance differs later in length or checksum and is reported then. The errors fall on the side of reporting too much.

The price is that each file node reads its whole file when it is built, which makes the first scan of a large directory slower, and rescanned folders probably pay again for the files beneath them. Carrying old checksums over to new nodes would reduce that, but it would mean threading the previous tree through registration, which is too much for a small option. Having it off by default and saying plainly in the comment that it reads files seems the honest trade. With the setting off, the constructor stores the unknown value and opens nothing. The read itself goes through a fixed buffer, so a large file costs time but not memory, and the stream is closed in a finally block because the generics in this class are spelled out in the older Java style.

The description of the self-comparison also needs mending. It says that clean children are reported when their timestamp moved, which is already incomplete with the size option and would be more so with a second filter. The example beside the timestamp check mentions only size checking and needs the same care.

Tests should pin down the rewritten identical file, which gives no action with the setting on and one change with it off, and the same-length edit, which gives a change with the content setting on whether or not the size setting is on too. A file that grows should be reported, and so should one whose content cannot be read at capture. Since the settings are static finals read when the class loads, a test has to set them before FileNode is first touched, most likely in a separate process or class loader for each combination. Timestamps should be set explicitly, because two quick writes may otherwise share one and be skipped before content is considered.

@@ -15,12 +15,16 @@
 import com.talnolio.jrebel.remoting.fsobserver.impl.intellij.dirty.actions.FileDeleteAction;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +35,20 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(FileNode.class);
   /**
    * Off unless rebel.ide.fs.compare_file_size is true; when on, a file whose length is unchanged
-   * is not reported even if its timestamp moved.
+   * is not reported even if its timestamp moved. Has no effect while COMPARE_FILE_CONTENT is on.
    */
   private static final boolean COMPARE_FILE_SIZE = RebelConf.getBooleanOrDefault("rebel.ide.fs.compare_file_size", false);
+  /**
+   * Off unless rebel.ide.fs.compare_file_content is true; when on, a file whose timestamp moved is
+   * reported only if its content differs. Every file is read once when its node is created, so
+   * scanning large directories gets slower.
+   */
+  private static final boolean COMPARE_FILE_CONTENT = RebelConf.getBooleanOrDefault("rebel.ide.fs.compare_file_content", false);
+  /**
+   * Stands for content that was not or could not be read; CRC32 values are never negative.
+   */
+  private static final long UNKNOWN_CHECKSUM = -1L;
+  private static final int READ_BUFFER_SIZE = 8192;
   private final Collection<FileNode> children = new HashSet<FileNode>();
   /**
    * Children that are dirty or have a dirty descendant, filled upward by addDirty.
@@ -48,6 +63,11 @@
    */
   private final long lastModifiedTimestamp;
   private final long fileSize;
+  /**
+   * Checksum of the content at construction, or UNKNOWN_CHECKSUM for folders, for unreadable files
+   * and whenever COMPARE_FILE_CONTENT is off.
+   */
+  private final long contentChecksum;
 
   public FileNode(@Nullable FileNode parent, @NotNull File focus, @NotNull MonitoredDirectory monitoredDirectory) {
     this.currentFile = focus;
@@ -55,6 +75,7 @@
     this.monitoredDirectory = monitoredDirectory;
     this.lastModifiedTimestamp = focus.lastModified();
     this.fileSize = focus.length();
+    this.contentChecksum = COMPARE_FILE_CONTENT ? checksumOf(focus) : UNKNOWN_CHECKSUM;
   }
 
   /**
@@ -230,8 +251,54 @@
   }
 
   /**
+   * True when the live file still holds the content captured at construction. The length is compared
+   * first, so a file that grew or shrank is not read. An unknown checksum on either side counts as
+   * different, because a needless report is cheaper than a lost change.
+   */
+  private boolean hasSameContent() {
+    if (contentChecksum == UNKNOWN_CHECKSUM || fileSize != currentFile.length()) {
+      return false;
+    }
+    return contentChecksum == checksumOf(currentFile);
+  }
+
+  /**
+   * Reads the whole file. Returns UNKNOWN_CHECKSUM for anything that is not a plain file or that
+   * fails to be read.
+   */
+  private static long checksumOf(@NotNull File file) {
+    if (!file.isFile()) {
+      return UNKNOWN_CHECKSUM;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read = in.read(buffer);
+      while (read != -1) {
+        crc.update(buffer, 0, read);
+        read = in.read(buffer);
+      }
+      return crc.getValue();
+    } catch (IOException e) {
+      log.trace("couldn't read content of " + file + ": " + e);
+      return UNKNOWN_CHECKSUM;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          log.trace("couldn't close " + file + ": " + e);
+        }
+      }
+    }
+  }
+
+  /**
    * Only a dirty node compares its own listing. Clean children still present are reported as
-   * changed when they are files whose timestamp moved. Children absent from newNode are reported
+   * changed when they are files whose timestamp moved, unless the size or content option is on and
+   * finds them the same. Children absent from newNode are reported
    * as deleted. Children found only in newNode are reported as added, with folders expanded to
    * their files. Dirty children are left to getChangesFromDirtyChildren.
    */
@@ -247,12 +314,18 @@
         if (newNode.children.contains(child)) {
           if (child.currentFile.isFile()) {
             // Example: captured 1000 and disk now 1000 means no change; disk now 1500 reports a
-            // change, unless size checking is on and the length is equal.
+            // change, unless content checking is on and the content is equal, or only size checking
+            // is on and the length is equal.
             if (child.lastModifiedTimestamp == child.currentFile.lastModified()) {
               log.trace("File {} wasn't actually changed as is has same timestamp, skipping", child.currentFile);
               continue;
             }
-            if (COMPARE_FILE_SIZE && child.fileSize == child.currentFile.length()) {
+            if (COMPARE_FILE_CONTENT) {
+              if (child.hasSameContent()) {
+                log.trace("File {} wasn't actually changed as is has same content, skipping", child.currentFile);
+                continue;
+              }
+            } else if (COMPARE_FILE_SIZE && child.fileSize == child.currentFile.length()) {
               log.trace("File {} wasn't actually changed as is has same length, skipping", child.currentFile);
               continue;
             }
